The movable date widget already works out the current hour and minute and sets up a larger paint for them, but only the date is ever drawn, so a lock screen that wants a clock has no way to get one from this widget. It should be possible to switch on an hour:minute line shown above the date that moves with it. The current date-only look should stay the default.

Each draw builds timeText, the hour and minute zero-padded and joined with a colon. It also builds timePaint at 80 scaled from a 480 px design width, and measures the time string into timeBounds. The only use of all that is to shift x left by half the time string's width. The one drawText call renders dateText with datePaint at (x, y), with y as the date's baseline. The time is computed every frame and then thrown away. Anyone who wants a clock on an own-design lock screen has to pair this widget with something else, and then dragging keeps the two apart.

I want a per-instance switch, off by default, that also draws the time. I'm choosing a plain boolean with a setter and getter rather than a constructor argument. The ContextBean constructor is already in use: the cache builds instances from a context and a ContextBean. Adding a parameter would mean touching those call sites and perhaps the stored module data, and I don't want to change either. A setter leaves every existing construction exactly as it is and lets the owner turn the clock on after building the widget.

For placement, the date keeps its current baseline at y, so down, move and up still grip the same point and a widget with the switch off renders exactly as before. The time goes above the date. Its baseline is the date's baseline less the date's measured bounds height, less a gap. I scale the gap the same way as the text sizes, 10 divided by 480.0f over Cache.getWidthPixels(). Both lines start at the same x, and that x is already offset by half the time width, so the two stay left-aligned. I measure the date bounds only inside the enabled branch, so the default path does no extra work.

One edge case: because the time sits above the grip point, it can reach above yInit even though the drag logic never lets yTime go above yInit. That is acceptable because only the date baseline is constrained, and I'm not changing the drag rules. The padding of hours and minutes below 10 is already handled when timeText is built, so 9:05 shows as "09:05". A test should pin a few things. With the switch off, exactly one drawText call happens, at (x, y) with the date text. With it on, the time is drawn with timePaint at the same x. Its baseline should sit strictly above y, by the date height plus the scaled gap.

As an example, take a 720 px screen, where the gap works out to 10/(480/720) = 15. With yTime at 250 and the date bounds height h, the current code draws only the date, with its baseline at 250. With the switch on, the date still sits at 250 and "HH:mm" is drawn at baseline 250 − h − 15, starting at the same left edge. With the switch off, output is unchanged.

@@ -36,6 +36,20 @@
 	
 	ArrayList<TxtBean> animList;
 	private Typeface tf;
+	// Whether the hour and minute line is drawn above the date; off by default.
+	private boolean showTime=false;
+	
+	/**
+	 * 是否在日期上方显示时分
+	 * @param showTime
+	 */
+	public void setShowTime(boolean showTime){
+		this.showTime=showTime;
+	}
+	
+	public boolean isShowTime(){
+		return showTime;
+	}
 	
 	public MoveDateDraw(Context context,float x,float y){
 		tf = Typeface.createFromAsset(context.getAssets(), "fonts/fontNumberKatong.ttf");
@@ -166,6 +180,14 @@
 		int y=(int)(yTime);
 		
 		
+		if(showTime){
+			// The time sits above the date, left-aligned with it, separated by a gap scaled like
+			// the text sizes.
+			Rect dateBounds = new Rect();
+			datePaint.getTextBounds(dateText, 0, dateText.length(), dateBounds);
+			int gap=(int)(10/(480.0f/Cache.getWidthPixels()));
+			c.drawText(timeText, x, y-dateBounds.height()-gap, timePaint);
+		}
 		c.drawText(dateText, x, y, datePaint);
 	}
 }
